The checkout test chooses a province once, chooses a city once, and goes on. It never covers a buyer who changes the province after already picking a city. In that case the form could keep a city from the old province and save an address that does not exist, and nothing here would notice. Please cover that situation: a new province must displace the city picked earlier, returning to the first province must not bring that city back, and the saved address must match what the form shows last. The existing walk must keep all its checks.

The existing test drives the address form in one direction only. It opens the province picker and picks index 2, checks that the form shows 河北省 with 石家庄市, then opens the city picker and picks index 1 to get 唐山市. The province is never touched again after that. The city field depends on the province field, and the one moment when that dependency can go wrong, a province change on top of a city the user chose, is not exercised.

The weakness is easy to miss because the present assertion looks as if it covers the link between the two fields. It does show that a province pick fills the city, but at that point no city has been picked by hand. A form that fills the city only when the field is blank would satisfy it just as well as a form that always follows the province. Those two forms differ only on a later province pick, and the second of them is what a buyer needs.

With concrete values: today the sequence is province 2, city 1, and the form ends on 河北省 and 唐山市. If the form only filled blanks, that sequence would give the same result and the test would pass. In the new case the sequence goes on with province 1 and then province 2. A form that follows the province shows 河北省 and 石家庄市 at the end, while one that only fills blanks still shows 唐山市 and fails at the first check after the change.

I want this as a separate test, not as more steps in the long one. The existing walk needs 唐山市 to reach the order, and its last assertion names that city, so a detour through another province would mean picking everything again in the middle of a flow about saving, editing and paying. A second test also fails under its own name, which tells the reader at once that the province and city link is what broke.

A second test needs the same opening: sign in, create the order for the user, launch the order screen and click checkout. Copying those lines would leave two places to keep in step, so I move them into one private helper that returns the host. The user is still needed by the tests themselves, so it becomes a private property of the class that looks the user up in the store. That lookup now happens on each use instead of once, and it probably returns the same stored object each time, since the present test already relies on that object reflecting later changes. The helper signs in before it touches the property, which keeps the present order of those steps.

The province and city pair is read in several places in the new case, so I give it a small helper next to the one that reads a text field. The existing assertion on 河北省 and 石家庄市 can use it too. It compares the same two fields with the same expected pair, so the check loses nothing. Reading both fields as a pair also makes a failure show the mismatch directly, for example a new province beside an old city.

For the middle step I do not write down what province index 1 is called or which city comes first in it. The present lines establish no such names, and hard-coding them would tie the test to data it has no interest in. It is enough that the province is no longer 河北省 and the city is no longer 唐山市. Going back to index 2 then allows an exact check, because the expected pair there is already pinned by the existing walk. This return also catches a form that remembers a city for each province, which the task rules out.

The store matters as well as the screen. Before continue is clicked, the user should have no saved addresses, so passing through several provinces must not leave a trace. After continue, there should be exactly one address, with 河北省 and 石家庄市 and the contact details typed at the start. Comparing the whole list covers both the content and the count, and it also shows that changing the region does not clear the typed fields. I end on the shipping screen and leave the payment step to the existing walk.

The comment at the top of the file describes a single walk, so it needs a few words on the second case. The only new import is the JUnit assertion for inequality. No production behaviour changes. If the form does turn out to keep an old city, the new case fails, and the remedy belongs in the form and not in a looser test.

@@ -4,7 +4,9 @@
  * created with no address, so checkout opens the address form first. The pick helper moves the
  * province or city picker by calling NumberPicker's private setValueInternal through reflection
  * and then dismisses the picker's dialog. Once an address is saved and then edited, continue on
- * Shipping sets it on the order and opens payment.
+ * Shipping sets it on the order and opens payment. A second case changes the province after a
+ * city is picked, and checks that the city follows it and that only the form's last choice is
+ * saved.
  */
 package cn.dravotro.opti.android.ui.checkout.shipping
 
@@ -21,6 +23,7 @@
 import cn.dravotro.opti.android.ui.common.IntentResolver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,12 +52,23 @@
 
     private fun Host.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The province and the city that the address form shows. */
+    private fun Host.region() = text(R.id.address_province_edit) to text(R.id.address_city_edit)
+
+    /** The signed-in user as the backend's store holds it. */
+    private val user get() = rule.backend.store.user("13800000001")!!
+
+    /** Signs in, creates an order with no address and clicks checkout on its detail screen. */
+    private fun checkout(): Host {
+        val host = Host().signIn(rule.backend)
+        val order = rule.backend.store.createOrder(user, rule.gson.toJsonTree(ApiCreateOrderRequest("ms-1001-a", "ln-160b")).asJsonObject)
+        host.launch(IntentResolver.OrderIntent().getDestination(order.toOrder())(host.app)).click(R.id.order_button_checkout)
+        return host
+    }
+
     @Test
     fun `a new address is added with a province and city from the picker, edited, and set on the order`() {
-        val host = Host().signIn(rule.backend)
-        val user = rule.backend.store.user("13800000001")!!
-        val order = rule.backend.store.createOrder(user, rule.gson.toJsonTree(ApiCreateOrderRequest("ms-1001-a", "ln-160b")).asJsonObject)
-        host.launch(IntentResolver.OrderIntent().getDestination(order.toOrder())(host.app)).click(R.id.order_button_checkout)
+        val host = checkout()
         // No address yet: the address form opens at once.
         assertTrue(host.activity is AddressDetailActivity)
         // Continue stays disabled while the form is empty.
@@ -63,7 +77,7 @@
             .type(R.id.address_address_line_1_edit, "1 Jiefang Road")
         host.click(R.id.address_province_edit).pick(2)
         // Picking province index 2 also fills the city field, here with 石家庄市.
-        assertEquals("河北省" to "石家庄市", host.text(R.id.address_province_edit) to host.text(R.id.address_city_edit))
+        assertEquals("河北省" to "石家庄市", host.region())
         // City index 1 gives 唐山市, which the saved address below shows.
         host.click(R.id.address_city_edit).pick(1)
         // The delivery-option tip opens a dialog that must be closed with OK before continue is
@@ -84,4 +98,28 @@
         assertTrue(host.activity is PaymentActivity)
         assertEquals("Han Meimei 唐山市", user.orders.single().deliveryAddress!!.let { "${it.fullName} ${it.city}" })
     }
+
+    @Test
+    fun `another province replaces the city picked before, and only the last choice is saved`() {
+        val host = checkout()
+        host.type(R.id.address_full_name_edit, "Test Buyer").type(R.id.address_contact_number_edit, "13900000002")
+            .type(R.id.address_address_line_1_edit, "1 Jiefang Road")
+        host.click(R.id.address_province_edit).pick(2)
+        host.click(R.id.address_city_edit).pick(1)
+        assertEquals("河北省" to "唐山市", host.region())
+        // The city picked by hand belongs to the old province, so it must go with it.
+        host.click(R.id.address_province_edit).pick(1)
+        val (province, city) = host.region()
+        assertNotEquals("河北省", province)
+        assertNotEquals("唐山市", city)
+        // Back at the first province the city is filled afresh; the earlier pick does not return.
+        host.click(R.id.address_province_edit).pick(2)
+        assertEquals("河北省" to "石家庄市", host.region())
+        // Nothing reaches the store before continue, and then only what the form shows.
+        assertTrue(user.addresses.isEmpty())
+        host.click(R.id.address_detail_button_continue)
+        assertEquals(listOf("Test Buyer 13900000002 河北省 石家庄市 1 Jiefang Road"),
+            user.addresses.map { "${it.fullname} ${it.contactPhoneNumber} ${it.province} ${it.city} ${it.addressLine1}" })
+        assertTrue(host.activity is ShippingActivity)
+    }
 }
